A chart that joins the gesture listener while a highlight is showing stays blank until the next gesture, so the charts on one screen disagree. With hiding on touch-up switched off, that can last. A newly registered observer should be given the current highlight at once, and nothing if it has been hidden or every observer has since left. Relaying must also hold up when observers react to a callback: one leaving must not make its neighbour miss the call, one joining must get the highlight once, and a newer show or hide must not be undone by an older one still going out.

The relay has no memory. showHighlight on the observable walks mObservers and hands each entry the event, hideHighlight walks it again, and nothing records that a highlight is up between the two. Registration simply forwards to the observable, so an observer that arrives between a show and a hide learns nothing about what the others are drawing.

That matters because observers do come and go while a screen is alive. ChartFragment unregisters avgVolumeChartView and registers avgChartView on the same listener, and it also calls setIsHideHighlightWhenTouchUp(false), so a highlight there probably outlives the touch that made it. A chart brought in at that moment stays bare beside one that still has its marker, and no further event is guaranteed to correct it.

Take one observer A and a show whose event sits at x 120, y 40. A gets it. Then B registers. Under the present lines B receives no call at all. Under the new ones B receives exactly one showHighlight during registration, with an event that reads x 120, y 40. If hideHighlight runs before B registers, B receives nothing in either case, which is right because there is nothing to draw.

Once registration can trigger a callback, the loops themselves need a harder look, because they index a live list and re-read its size at every step. Say A, B and C are registered and A unregisters itself inside showHighlight. The list shrinks to B and C, the index moves on to 1, and C is called while B is passed over. Walking a copy of the list gives A, B, C, which is what registration order promises.

The live list has the opposite trouble with joining. An observer registered from inside a show is appended and the present loop reaches it, since size() has grown. Keep that loop and add the replay, and the newcomer hears the same highlight twice. With a copied list the newcomer is absent from the running round and gets the highlight only from its registration. For that to work the event has to be remembered before the first observer is called, so I store it ahead of the loop.

A copied list brings one hazard the live list lacks: it may still hold an observer that another one has just unregistered. Calling a chart after it has been taken off would be a step backwards, so each entry is checked against mObservers right before its call. Both the copy and the check take the lock on mObservers that the unregister override already uses. The callbacks run outside that lock, so an observer is free to register or unregister.

Nested calls are the last ordering problem. With A and B registered, suppose A answers a show by calling hideHighlight on the listener. Today the inner hide reaches both, and then the outer loop resumes and shows the highlight on B, which keeps it although the latest request was to hide. I number each show and hide, and a round stops as soon as the number has moved on. B then receives only the hide, and the newest request wins in the other direction too.

The event cannot be kept by reference. A MotionEvent normally belongs to the touch pipeline and may be recycled and refilled after the callback, so a stored reference could later describe a different touch. MotionEvent.obtain(me) gives a private copy, and the previous copy goes back to the pool once the new one exists. A null event cannot be copied, so in that case nothing is remembered, while the observers still get the null exactly as they do now.

The replay gets a further copy of its own. If the joining observer answers showHighlight by hiding, the remembered event is recycled while that observer is still reading its argument, so handing out the stored object would be unsafe. The extra copy is recycled when the callback returns. An observer that keeps the event beyond the call would be in trouble, but that is already a risk with ordinary touch events; whether any chart view does so still has to be checked.

I also have to decide when the highlight stops being current. A hide is the obvious end. The other is the last observer leaving: nobody is drawing the highlight any more, and bringing an old position back on an unrelated chart later would be surprising. So the copy is dropped when the list becomes empty, and a show that finds no observers returns without remembering anything. The cost is that a sole observer swapped by unregistering first and registering second starts clean, which I accept.

I consider leaving this to the fragments, which could repeat the last event after they register a chart. Each of them would then have to hold a copy, manage its lifetime and know whether a hide has happened, and that is precisely the knowledge that passes through the observable. Another option is walking the list backwards, the usual trick for removal during iteration, but it reverses the documented order and does nothing for joining or nested calls.

Two points need checking outside this class. AvgChartView calls onHideLightHide(null) on the highlight listener itself, so there is probably a path where a chart takes its highlight down without hideHighlight being called here; if so, the remembered event outlives what is on screen. Also, a view registered before its data is set may now get showHighlight early, so its handling of that state deserves a look. The copied list and event cost a small allocation per move, which seems fair for a handful of charts.

A test should pin down the late join with its coordinates, silence after a hide and after the last observer leaves, and a single call for an observer that joins from inside a show. It should cover A leaving mid-round with B still called, A removing B with B not called, and a hide nested in a show leaving B hidden. Registering the same observer twice should still throw from the base class, before any replay, and a hide with nothing showing should still reach every registered observer.

@@ -1,7 +1,8 @@
 /*
  * Relays chart view gestures to highlight observers and to optional listeners. showHighlight and
  * hideHighlight fan out through an internal GestureObservable to each registered GestureObserver
- * in registration order, and hiding also notifies the highlight listener. Double and single taps
+ * in registration order, and hiding also notifies the highlight listener. An observer that joins
+ * while a highlight is showing is given that highlight on registration. Double and single taps
  * are answered by the orientation and click listeners, and their boolean results pass straight
  * back to the caller. A flag, true by default, tells callers whether the highlight should go away
  * when the finger lifts.
@@ -12,6 +13,9 @@
 import android.view.MotionEvent;
 
 import com.nortevio.chart.view.ChartView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvgChartGestureListener implements ChartView.ChartGestureListener {
     private final GestureObservable observable = new GestureObservable();
@@ -36,7 +40,8 @@
     @Override
     public void showHighlight(MotionEvent me) {
         // Showing does not notify the highlight listener here; onHighLightShow does that as a
-        // separate call.
+        // separate call. The observable keeps its own copy of the event for observers that join
+        // later, so the caller may recycle me as usual.
         observable.showHighlight(me);
     }
 
@@ -69,6 +74,10 @@
         }
     }
 
+    /**
+     * Adds an observer. If a highlight is showing, the observer's showHighlight is called before
+     * this method returns, so that it matches the observers already registered.
+     */
     public void registerObserver(GestureObserver observer) {
         observable.registerObserver(observer);
     }
@@ -104,18 +113,81 @@
     }
 
     /**
-     * Calls observers by index in registration order. The unregister override returns quietly on a
-     * null or unregistered observer, where android.database.Observable would throw.
+     * Calls observers in registration order and remembers the highlight that is showing, so that
+     * it can be replayed to an observer that joins late. Observers may register, unregister, show
+     * or hide from within a callback. The unregister override returns quietly on a null or
+     * unregistered observer, where android.database.Observable would throw.
      */
     public final class GestureObservable extends Observable<GestureObserver> {
+        // Private copy of the event behind the current highlight, null when there is none.
+        private MotionEvent shownEvent;
+        // Changes with every show and hide, so a round can tell that a newer one ran inside it.
+        private int round;
+
         public void showHighlight(MotionEvent me) {
-            for (int i = 0; i < mObservers.size(); i++)
-                mObservers.get(i).showHighlight(me);
+            List<GestureObserver> observers = snapshot();
+            if (observers.isEmpty()) {
+                return;
+            }
+            // Remembered before the first call: whoever registers during the round gets a replay.
+            setShownEvent(me);
+            int current = ++round;
+            for (GestureObserver observer : observers) {
+                if (current != round) {
+                    return;
+                }
+                if (isRegistered(observer)) {
+                    observer.showHighlight(me);
+                }
+            }
         }
 
         public void hideHighlight() {
-            for (int i = 0; i < mObservers.size(); i++)
-                mObservers.get(i).hideHighlight();
+            setShownEvent(null);
+            int current = ++round;
+            for (GestureObserver observer : snapshot()) {
+                if (current != round) {
+                    return;
+                }
+                if (isRegistered(observer)) {
+                    observer.hideHighlight();
+                }
+            }
+        }
+
+        @Override
+        public void registerObserver(GestureObserver observer) {
+            super.registerObserver(observer);
+            if (shownEvent == null) {
+                return;
+            }
+            // A separate copy, because a hide from within the callback recycles shownEvent.
+            MotionEvent replay = MotionEvent.obtain(shownEvent);
+            try {
+                observer.showHighlight(replay);
+            } finally {
+                replay.recycle();
+            }
+        }
+
+        private List<GestureObserver> snapshot() {
+            synchronized (mObservers) {
+                return new ArrayList<>(mObservers);
+            }
+        }
+
+        private boolean isRegistered(GestureObserver observer) {
+            synchronized (mObservers) {
+                return mObservers.contains(observer);
+            }
+        }
+
+        private void setShownEvent(MotionEvent me) {
+            MotionEvent previous = shownEvent;
+            shownEvent = me == null ? null : MotionEvent.obtain(me);
+            if (previous != null) {
+                previous.recycle();
+            }
         }
 
         @Override
@@ -128,6 +200,10 @@
                 int index = mObservers.indexOf(observer);
                 if (index != -1) {
                     mObservers.remove(index);
+                    if (mObservers.isEmpty()) {
+                        // Nobody draws the highlight any more, so there is nothing to replay.
+                        setShownEvent(null);
+                    }
                 }
             }
         }
